The timeline selection tab loses the user's choices when two milestones have the same name. When the ticks are read back, each milestone is matched to a checkbox by its name. Every milestone that shares a name therefore gets the tick of whichever same-named box happens to come last, and they all end up with one value. A user who ticks only one of two identically named milestones can get both imported, or neither.

Each milestone should keep exactly the tick of the checkbox shown for it, whatever its name.

The constructor walks the caller's map and builds one JCheckBox per entry, labelled with the milestone's getName and pre-ticked from its Boolean. Each box goes into `checkboxen`, a `Set<JCheckBox>` backed by a HashSet. Once a box is in that set, nothing records which milestone it was made for. The set holds bare components.

Because of that, getZeitlinien has to rebuild the link afterwards, and it does so by text. For every entry of `zeitlinien` it scans the whole set. Each box whose getText equals the milestone's getName is written into the result with its isSelected. When names are unique this works by luck. When two milestones share a name, both boxes match both milestones. The last match in HashSet iteration order overwrites the earlier ones, so both milestones receive the same value. The method's own doc comment already states this outcome. It is a defect, not a design: the user sees two separate rows and ticks them separately, and one of those decisions is silently dropped.

Milestones sharing a display name is quite plausible in imported project plans, for example a recurring review in several phases. The dialog gives no hint that the two rows are coupled. So the failure would pass unnoticed, and the wrong set of timelines would be imported.

Take a concrete input: two milestones A and B, both named "Abnahme", with A mapped to true and B to false. The constructor shows one ticked and one unticked "Abnahme" row. If the user leaves them alone, the current getZeitlinien visits A and finds both boxes matching. Whichever box the HashSet hands out last decides the value. If that is the unticked box, the result is A→false and B→false. The other order gives A→true and B→true. Both answers are wrong, since the correct result is A→true and B→false. With the mapping I intend, the result is exactly A→true and B→false, regardless of set order.

The cause is that the relation between milestone and box is thrown away at construction and guessed later. The fix is to keep that relation. I will turn `checkboxen` into a `Map<ProjectMeilenstein, JCheckBox>` and fill it inside the constructor loop with `linie.getKey()` as the key. getZeitlinien can then look up each milestone's own box directly, with no text comparison at all. The field is private, so no other class depends on its type. The HashSet, Iterator and Set imports go away, because nothing else in the class uses them.

The code suggests two other options. Storing the milestone on the checkbox as a client property would work, but it hides the relation inside Swing components and still needs a scan. The second option is to disambiguate the labels, for example by appending a counter. That changes what the user reads and still makes the read-back depend on string equality. A plain map keyed by the same objects the caller's map uses is simpler. It also uses the same key semantics as the caller's HashMap. The entries I iterate are already distinct keys under ProjectMeilenstein's equals and hashCode, so putting them into another HashMap cannot merge two of them.

I keep iterating over `zeitlinien` in getZeitlinien rather than over my own map. That keeps the current rule that the result only covers milestones present in the caller's map, and that a milestone without a box is left out. The caller passes `model.getZeitlinien()` straight in and the field keeps that reference uncopied, so a key could probably be added to it after the tab is built. Such a key has no entry in `checkboxen`, the lookup returns null, and it is skipped, as it is today when no name matches. The raw `Map.Entry` with its casts and `@SuppressWarnings("rawtypes")` becomes a typed loop over `keySet()`. The stray `getName()` call whose result is discarded also goes away, since it never did anything.

Some behaviour does shift, and only in the direction the task wants. A milestone whose name is shared now gets its own tick instead of a copied one. The return type, the fact that a fresh HashMap is returned, and the read-only use of the caller's map all stay the same. The caller in the overview view still constructs the tab with the same four arguments and gets back a `HashMap<ProjectMeilenstein, Boolean>`. The constructor's layout, the shared action listener on every box and the HashMap-driven row order are untouched. The doc comment on getZeitlinien describes the name matching and the same-value outcome, so it has to be rewritten to describe matching by milestone. The new field also gets a short comment saying why it is keyed by milestone.

One residual case is that a milestone's name may change between construction and read-back. Today that milestone would fall out of the result, because its name no longer matches any box. With the lookup by key it keeps its box's tick, which is probably what the user expects, because the row they ticked belonged to that milestone.

A test should build the tab with two distinct milestones that share a name and start with different Booleans. It should check that getZeitlinien returns each one's own value, both untouched and after toggling just one box through the Swing API. It should also check that a key added to the passed map after construction does not appear in the result, and that a set of uniquely named milestones round-trips unchanged.

@@ -15,10 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -30,7 +27,11 @@
 	extends JPanel
 {
 	private final MSPModel								model;
-	private final Set<JCheckBox>						checkboxen	= new HashSet<JCheckBox>();
+	/**
+	 * One checkbox per milestone, keyed by the very milestone it was built for, so that a tick is
+	 * never attributed to a different milestone that merely shares its name.
+	 */
+	private final Map<ProjectMeilenstein, JCheckBox>	checkboxen	= new HashMap<ProjectMeilenstein, JCheckBox>();
 	/**
 	 * The caller's map itself, kept without copying; getZeitlinien reads its keys but never writes
 	 * to it.
@@ -69,7 +70,7 @@
 			tmp.setSelected(linie.getValue());
 			tmp.addActionListener(check);
 			meilensteine.add(tmp);
-			checkboxen.add(tmp);
+			checkboxen.put(linie.getKey(), tmp);
 		}
 
 		// The column sits in a scroll pane so that a long list of milestones stays reachable.
@@ -78,26 +79,20 @@
 	}
 
 	/**
-	 * Matches boxes to milestones by comparing each checkbox's text with getName, checking every
-	 * box for every entry. A milestone whose name matches no box is left out. When two milestones
-	 * share a name, each gets the tick of whichever matching box the HashSet yields last, so both
-	 * end up with the same value.
+	 * Reads each milestone's tick from the checkbox that was built for that very milestone. Boxes
+	 * are matched by milestone, not by name, so milestones sharing a name keep their own ticks. A
+	 * milestone that has no box, because it entered the map after this tab was built, is left out.
 	 */
 	public HashMap<ProjectMeilenstein, Boolean> getZeitlinien()
 	{
 		HashMap<ProjectMeilenstein, Boolean> zeitlinienneu = new HashMap<ProjectMeilenstein, Boolean>();
 
-		for(@SuppressWarnings("rawtypes")
-		Map.Entry e : zeitlinien.entrySet())
+		for(ProjectMeilenstein meilenstein : zeitlinien.keySet())
 		{
-			((ProjectMeilenstein) e.getKey()).getName();
-			for(Iterator<JCheckBox> it = checkboxen.iterator(); it.hasNext();)
+			JCheckBox tmp = checkboxen.get(meilenstein);
+			if(tmp != null)
 			{
-				JCheckBox tmp = it.next();
-				if(tmp.getText().equals(((ProjectMeilenstein) e.getKey()).getName()))
-				{
-					zeitlinienneu.put((ProjectMeilenstein) e.getKey(), tmp.isSelected());
-				}
+				zeitlinienneu.put(meilenstein, tmp.isSelected());
 			}
 		}
 
